Tapping an alarm notification of type "26" or "2" loses the alarm. The launch screen cancels the notifications and then behaves as if the app was opened normally. On a cold start the main screen opens without knowing which alarm was tapped. If the app is already running with the device SDK initialized, the launch screen just closes and nothing comes forward. These alarms should reach the main screen: after the usual permission step on a cold start, or by bringing the running main screen forward at once.

The same should hold when an alarm arrives while the loading screen is still up.

Today the launch screen reads one alarm extra from the launching intent and branches on its type. Type "14" builds an intent for CallinActivity or PreviewActivity and posts the launch to the decor view. "26" and "2" have their own case labels, but both only break, and so does any unknown type. In each of those cases the notifications have already been cancelled by AlarmPushManager.cancelAllNotifications, and the alarm object is simply dropped. The user tapped a specific alarm, the notification is gone, and no screen ever learns which alarm it was.

The two paths that follow make this worse in different ways. If the screen is not the task root and DeviceSdkManager reports the SDK as initialized, handleAlarmIntent calls finish and returns false. That is the common case for a warm app, and the tap then does nothing visible. If the screen is the task root, the normal start runs. onStart requests permissions, a grant posts LOGGING_IN with a 2000 ms delay, and the handler starts MainTabActivity with a bare intent that carries no extras.

The call screens already show the convention for handing an alarm over. startTargetActivity copies intent_in_background, defaulting to false, and puts the AlarmMessageInfo under intent_alarm_message_info. I reuse exactly those two keys for the main screen. AlarmPushManager builds its notification intents against this activity, so the extras arrive here in the shape I already parse. Passing them on unchanged means no new protocol. Whether MainTabActivity reads these extras still has to be checked. Until it does, they are harmless, because an intent with unread extras behaves as before.

I keep an alarm of type "26" or "2" in a new field, pendingAlarmInfo, separate from alarmInfo. alarmInfo has a specific meaning: onStart skips the permission request when it is set, because the screen is about to finish into a call screen. An alarm kept for the main screen must not skip permissions. It still goes through the normal start and only changes the intent built at the end. Overloading alarmInfo would break that, so a second field is the honest choice.

To share the routing, I pull the switch and the decor-view post out of handleAlarmIntent into forwardAlarm. It returns true only when a call screen launch was scheduled. For "26" and "2" it stores the alarm and returns false, and so do unknown types, which I leave as ignored because there is no evidence of what they should do. handleAlarmIntent keeps its contract with onCreate. It returns true when a call screen is pending, so the layout is still set while the posted launch waits. It still returns false only on the finish path.

On that finish path, before calling finish, I start the main screen when pendingAlarmInfo is set. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing MainTabActivity in the task comes forward and probably receives the intent through its own onNewIntent, rather than being stacked twice. I considered letting this case fall into the normal start, with layout, permissions and a two-second wait. That would be a pointless splash for an app that is already initialized. Without an alarm the path is unchanged: finish and return false.

For the cold start, a helper called buildMainIntent creates the MainTabActivity intent and attaches the two extras only when pendingAlarmInfo is set. The static LoadingHandler calls it through its weak reference, which is allowed because it is a nested class of the activity. The first-use bookkeeping around it, reading isFirstUse into loggedIn and setting it to true when it was false, stays exactly as it is. Without a kept alarm the intent is identical to today's.

There is a second gap of the same kind. An alarm can arrive while the loading screen is still showing, for example while the user is on the permission dialog. If the launch reuses this instance, which probably depends on the flags the push manager sets or on the manifest and still has to be checked, the new intent goes to onNewIntent and is ignored today. I override onNewIntent. For an intent without the alarm extra it does nothing beyond the super call and a log line. Otherwise it calls setIntent first, so the lock-screen and background flags in forwardAlarm and startTargetActivity are read from the new intent and not the stale one. It then cancels the notifications and routes the alarm.

When that route picks a call screen, some leftover state has to go. onStart may already have posted LOGGING_IN or shown the permission dialog, and a delayed main-screen launch would race the call screen. onStop already does this cleanup: it removes the message and dismisses and clears the dialog. I move that into clearPendingLaunch and call it from both places, so the behaviour on stop is the same. For "26" or "2" arriving this way, nothing needs cancelling. The pending field is overwritten, so the newest such alarm wins, and the queued LOGGING_IN will build its intent from it when it fires.

Take a cold start from a type "26" notification, with no intent_in_background extra and permissions granted. Today the layout shows, and two seconds after the grant MainTabActivity opens with no extras. With the change the timing and first-use handling are the same. The intent carries intent_alarm_message_info with that alarm and intent_in_background set to false. Now take a type "2" tap while the app is running, so the screen is not the task root and the SDK is initialized. Today the activity finishes and the user sees nothing change. With the change MainTabActivity is started with CLEAR_TOP and SINGLE_TOP, carrying the alarm and the background flag, and then the loading screen finishes.

Type "14" behaves as before in every visible respect. It uses the same default of true for intent_in_lock, the same markAccepted call when the flag is false, the same choice of screen, and the same post and finish. The lock flag is still only read for this type. One subtle point is the case where the screen is not the task root and the SDK is not yet initialized. With a kept alarm, the normal start runs and the alarm rides along to the main screen after the grant, which is the right outcome.

The comments need adjusting so they stay true. The file header now has to say what happens to "26" and "2". The constants' comment now has to mention the main-screen intent. The comment on the decor-view post can no longer say it runs after onCreate, because onNewIntent also reaches it. The onStart comment should make clear that a kept alarm still goes through permissions.

A test should pin down several things. A type "26" or "2" cold start produces a MainTabActivity intent carrying both extras. A normal start produces one carrying neither. A warm launch with such an alarm starts the main screen with the two flags before finishing, and a warm launch without one starts nothing. A type "14" delivered through onNewIntent removes any queued LOGGING_IN and dismisses the dialog before the call screen starts.

@@ -2,7 +2,10 @@
  * Serves as the launch screen. It either forwards an alarm push to a call screen or, on a normal
  * start, asks for permissions and then opens MainTabActivity. onCreate first runs
  * handleAlarmIntent. An alarm of type "14" starts CallinActivity or PreviewActivity and finishes.
- * A start that is not the task root, while the device SDK is already initialized, just finishes.
+ * An alarm of type "26" or "2" is kept and handed to MainTabActivity when it opens.
+ * A start that is not the task root, while the device SDK is already initialized, finishes; with
+ * a kept alarm it first brings MainTabActivity forward with that alarm. An alarm delivered to the
+ * running screen through onNewIntent is routed the same way.
  * Otherwise each onStart requests permissions, and a grant initializes push and posts a delayed
  * message that opens the main screen. onStop cancels that message and any permission dialog.
  */
@@ -34,7 +37,8 @@
 public class LoadingActivity extends BaseActivity {
     /**
      * Extra keys read from the launching intent; the alarm info and the background flag are also
-     * copied onto the forwarded intent.
+     * copied onto the forwarded intent, or onto the main screen intent when an alarm is kept for
+     * it.
      */
     private static final String ALARM_MESSAGE_INFO = "intent_alarm_message_info";
     private static final String INTENT_IN_LOCK = "intent_in_lock";
@@ -45,6 +49,11 @@
      * request.
      */
     private AlarmMessageInfo alarmInfo;
+    /**
+     * An alarm of type "26" or "2" that opens no screen of its own. It does not skip the
+     * permission request; it only travels along with the main screen intent.
+     */
+    private AlarmMessageInfo pendingAlarmInfo;
     private static boolean loggedIn;
 
     private AlertDialog loadingDialog; // 提示框
@@ -67,43 +76,73 @@
         if (info != null) {
             Logger.info("start show push");
             AlarmPushManager.cancelAllNotifications(this);
-            Intent targetIntent = null;
-            boolean isLockScreen = false;
-            switch (info.getAlarmType()) {
-                case "14":
-                    // The lock-screen flag defaults to true, so an alarm without it goes to
-                    // CallinActivity. When it is false, the call is first marked accepted through
-                    // CallLogHelper and PreviewActivity opens.
-                    isLockScreen = getIntent().getBooleanExtra(INTENT_IN_LOCK, true);
-                    if (!isLockScreen) CallLogHelper.getInstance().markAccepted(this, info);
-                    targetIntent = new Intent(this, isLockScreen ? CallinActivity.class : PreviewActivity.class);
-                    break;
-                // Types 26 and 2 pick no target, so they fall through to the task-root check like
-                // a normal launch.
-                case "26":
-                    break;
-                case "2":
-                    break;
-            }
-
-            if (targetIntent != null) {
-                alarmInfo = info;
-                // 传递从 intent 中获取到的 intent_in_background 值
-                final Intent finalTargetIntent = targetIntent;
-                // Posting to the decor view runs the launch after onCreate returns. Returning true
-                // lets onCreate set the layout in the meantime.
-                getWindow().getDecorView().post(() ->
-                        startTargetActivity(finalTargetIntent, info));
-                return true;
-            }
+            // Returning true lets onCreate set the layout while the call screen launch waits.
+            if (forwardAlarm(info)) return true;
         }
         // A launch into an existing task, with the SDK already initialized, closes at once;
-        // returning false stops onCreate before the layout is set.
+        // returning false stops onCreate before the layout is set. An alarm kept for the main
+        // screen is first handed to the running main screen, which is brought to the front.
         if (!isTaskRoot() && DeviceSdkManager.getInstance().isInitialized()) {
+            if (pendingAlarmInfo != null) {
+                Intent mainIntent = buildMainIntent();
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(mainIntent);
+            }
             finish();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Routes an alarm push. Type "14" schedules a call screen and returns true. Types "26" and
+     * "2" open no screen of their own: the alarm is kept for the main screen and false is
+     * returned, as for any other type, so the normal start goes on.
+     */
+    private boolean forwardAlarm(AlarmMessageInfo info) {
+        Intent targetIntent = null;
+        boolean isLockScreen = false;
+        switch (info.getAlarmType()) {
+            case "14":
+                // The lock-screen flag defaults to true, so an alarm without it goes to
+                // CallinActivity. When it is false, the call is first marked accepted through
+                // CallLogHelper and PreviewActivity opens.
+                isLockScreen = getIntent().getBooleanExtra(INTENT_IN_LOCK, true);
+                if (!isLockScreen) CallLogHelper.getInstance().markAccepted(this, info);
+                targetIntent = new Intent(this, isLockScreen ? CallinActivity.class : PreviewActivity.class);
+                break;
+            // Types 26 and 2 pick no target. The alarm is kept, the latest one replacing an
+            // earlier one, and the start goes on to the task-root check like a normal launch.
+            case "26":
+            case "2":
+                pendingAlarmInfo = info;
+                break;
+        }
+
+        if (targetIntent != null) {
+            alarmInfo = info;
+            // 传递从 intent 中获取到的 intent_in_background 值
+            final Intent finalTargetIntent = targetIntent;
+            // Posting to the decor view runs the launch after the current callback returns, so
+            // onCreate can still set the layout in the meantime.
+            getWindow().getDecorView().post(() ->
+                    startTargetActivity(finalTargetIntent, info));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Intent for the main screen. A kept alarm travels along with the background flag, under the
+     * same extras a call screen receives; without one the intent carries no extras.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainTabActivity.class);
+        if (pendingAlarmInfo != null) {
+            intent.putExtra(INTENT_IN_BACKGROUND, getIntent().getBooleanExtra(INTENT_IN_BACKGROUND, false));
+            intent.putExtra(ALARM_MESSAGE_INFO, pendingAlarmInfo);
+        }
+        return intent;
     }
 
     private void startTargetActivity(Intent targetActivity, AlarmMessageInfo info) {
@@ -139,7 +178,8 @@
                 // preference is set to true before MainTabActivity opens, so later launches read
                 // true.
                 loggedIn = SettingsPrefs.getInstance(activity).isFirstUse();
-                Intent intent = new Intent(activity, MainTabActivity.class);
+                // Carries a kept alarm of type "26" or "2", if any.
+                Intent intent = activity.buildMainIntent();
                 if (!loggedIn) SettingsPrefs.getInstance(activity).setFirstUse(true);
                 activity.startActivity(intent);
                 activity.finish();
@@ -151,6 +191,22 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info("onDestroy()");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.info("onNewIntent()");
+        AlarmMessageInfo info = intent.getParcelableExtra(ALARM_MESSAGE_INFO);
+        if (info == null) return;
+        // The flags read while routing must come from the new intent.
+        setIntent(intent);
+        AlarmPushManager.cancelAllNotifications(this);
+        if (forwardAlarm(info)) {
+            // The call screen takes over, so a queued main-screen step or an open permission
+            // dialog must not outlive it.
+            clearPendingLaunch();
+        }
     }
 
     @Override
@@ -221,6 +277,14 @@
         Logger.info("onStop");
         // Cleared on stop so the request in the next onStart can show a fresh dialog or open the
         // main screen afresh.
+        clearPendingLaunch();
+    }
+
+    /**
+     * Drops the delayed step that opens the main screen and any permission dialog. Used on stop
+     * and when a new alarm hands the screen over to a call screen.
+     */
+    private void clearPendingLaunch() {
         handler.removeMessages(LOGGING_IN);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -233,7 +297,8 @@
         super.onStart();
         Logger.info("onStart");
         // While an alarm is being forwarded, no permissions are requested, since the screen
-        // finishes once the target activity starts.
+        // finishes once the target activity starts. An alarm kept for the main screen still goes
+        // through the request.
         if (alarmInfo != null) {
             return;
         }
